The table of transmission errors always lists every entry the server returned, so warnings and errors sit together and the only hint of which is which is a prefix in the message text. When a return is long, the entries of one kind are hard to pick out.

Make it possible to build the table for a single type of entry, with row count, cell values and selected row all agreeing on what is shown. Callers should also be able to learn how many entries of a type were received, displayed or not. Tables built as they are today must behave exactly the same.

The model today is a thin view over the list it receives. The constructor stores the reference, getRowCount returns listaErros.size(), getValueAt fetches listaErros.get(rowIndex), and getRow does the same with its own argument. Row n of the table is therefore always entry n of the list, and nothing can narrow what is displayed. The type of an entry reaches the user only as a prefix in front of the message in column 1, as the class comment says.

That one-to-one mapping is the whole difficulty. Three methods index the list independently, and they have to move together. If only the row count respected a type, the table would show the right number of rows with the wrong contents. If getRow were forgotten, the user would select one entry and the code behind the selection would receive another. So I want a single place that decides which entries are rows, with all three methods going through it.

A caller could of course build a reduced list and hand it to the present constructor. That works for display, but then getListaErros would return only the reduced list, and the number of entries left out would be lost unless the caller kept the original as well. Each caller would also repeat the same loop over the types. The selection belongs in the model, which already holds the complete list and knows how rows relate to it.

I make the type a second constructor argument and keep it in a final field, tipoExibido, where null means every entry. The alternative is a setter that changes the type on a live model. A displayed table would then have to be told that its rows changed, and whether TableModelGenerico offers that notification still has to be checked. With a type fixed at construction the question does not arise: whoever wants another view builds another model and gives it to the table.

The next choice is when to select. Copying the matching entries once in the constructor would be cheaper, but the class promises that the list is kept by reference and read on every call, so an entry added later appears in the count. A snapshot would quietly break that for a narrowed table while the plain one kept it. I select on each call instead, in selecionarPorTipo. The cost is a pass over the list for each cell, which I accept because the number of entries in a transmission return is probably small.

Take a list with three entries, in this order: code E1 of type ERRO, code A1 of type AVISO, code E2 of type ERRO. Under the present lines getRowCount gives 3, getValueAt(1, 0) gives A1, and getRow(1) is the A1 entry. Built with EnumTipoErro.ERRO, the new model gives a row count of 2, getValueAt(1, 0) gives E2, and getRow(1) is the E2 entry. The order of the list is preserved, since the entries are collected in a single forward pass.

Built with the list alone, the new model gives 3, A1 and the A1 entry, as now. The existing constructor delegates with a null type, and for null selecionarPorTipo returns listaErros itself rather than a copy. The error dialog creates its model with exactly that one-argument call, so it compiles unchanged and reads the same list object through the same size and get calls. The two headers are untouched too.

For the count I add getQuantidadePorTipo, which always looks at the whole list and ignores the type in force. With the example list it gives 2 for ERRO and 1 for AVISO even when the table shows only errors, which is what a caller needs to say that a warning exists but is not displayed. Passing null counts all 3, matching the meaning null has in the constructor. It uses the same selection as the rows, so the figure for the displayed type cannot drift from getRowCount.

Some entries need a decision. One whose type is null matches no type, and comparing with tipo.equals(erro.getTipo()) leaves it out instead of throwing, because the requested type is known to be non-null at that point. When nothing matches, the selection is an empty list and the row count is 0. An index beyond the selected rows still fails in get, just as an index beyond the list does now. A null list remains invalid: getRowCount fails on it with or without a type.

Some comments become inaccurate and need mending. The class comment says rows come straight from the list, and the one on getRow says it indexes the list directly. Both should explain that a row index counts only the entries shown. I also want getListaErros to state that it returns the complete list, because once a type is in force a row number is no longer a position in it, and that would be an easy mistake for a caller to make.

A test should use a mixed list and check row count, code column and getRow together for each type, since their agreement is the real requirement. It should also check the one-argument constructor against the full list, the counts while another type is displayed, a list with no match, an entry with a null type, and a matching entry added after construction, which must raise the row count.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ErroValidacaoServer objects into a read-only, two-column table model: column 0
  * holds the code, and column 1 holds the message prefixed by its type. The list is kept by
- * reference, and the row count, values and rows are read from it on every call.
+ * reference, and the row count, values and rows are read from it on every call. A model may be
+ * restricted to one type of entry; its rows are then only the entries of that type, in list
+ * order, and row indexes count those entries alone.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.transmitirescrituracao;
 
@@ -9,15 +11,24 @@
 import br.gov.tordetra.comum.dominio.transferobject.transmissao.v1.ErroValidacaoServer;
 import br.gov.tordetra.comum.swing.dialogs.selecionar.objeto.TableModelGenerico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableModelErroTransmissao extends TableModelGenerico<ErroValidacaoServer> {
     
     private List<ErroValidacaoServer> listaErros;
 
+    /**
+     * Type of the entries shown as rows; null shows every entry.
+     */
+    private final EnumTipoErro tipoExibido;
+
     private String[] headers = { "Erro", "Descrição" };
 
     /**
+     * Always the complete list, even when only one type is shown, so a row index is not
+     * necessarily a position in it.
+     * 
      * @return Retorna o atributo listaErros.
      */
     public List<ErroValidacaoServer> getListaErros() {
@@ -29,12 +40,21 @@
      * size() on it.
      */
     public TableModelErroTransmissao(List<ErroValidacaoServer> erros) {
+        this(erros, null);
+    }
+
+    /**
+     * Shows only the entries of the given type, for example EnumTipoErro.ERRO; a null type shows
+     * every entry. The list is stored as is here too, and must not be null.
+     */
+    public TableModelErroTransmissao(List<ErroValidacaoServer> erros, EnumTipoErro tipoExibido) {
         this.listaErros = erros;
+        this.tipoExibido = tipoExibido;
     }
 
     @Override
     public int getRowCount() {
-        return listaErros.size();
+        return selecionarPorTipo(tipoExibido).size();
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
     	
-        ErroValidacaoServer retorno = listaErros.get(rowIndex);
+        ErroValidacaoServer retorno = selecionarPorTipo(tipoExibido).get(rowIndex);
         
         switch ( columnIndex ) {
         
@@ -74,11 +94,38 @@
     }
 
     /**
-     * Indexes the list directly, so row must be a model row index.
+     * Indexes the entries shown, so row must be a model row index.
      */
     @Override
     public ErroValidacaoServer getRow(int row) {
-        return listaErros.get(row);
+        return selecionarPorTipo(tipoExibido).get(row);
+    }
+
+    /**
+     * Counts the entries of the given type in the complete list, whether they are shown or not; a
+     * null type counts every entry.
+     */
+    public int getQuantidadePorTipo(EnumTipoErro tipo) {
+        return selecionarPorTipo(tipo).size();
+    }
+
+    /**
+     * Returns the entries of the given type in list order, or the list itself when the type is
+     * null. The selection is made again on every call, so later changes to the list are seen.
+     */
+    private List<ErroValidacaoServer> selecionarPorTipo(EnumTipoErro tipo) {
+        if ( tipo == null ) {
+            return listaErros;
+        }
+
+        List<ErroValidacaoServer> selecionados = new ArrayList<ErroValidacaoServer>();
+        for ( ErroValidacaoServer erro : listaErros ) {
+            // An entry whose type is null matches no type and is left out.
+            if ( tipo.equals(erro.getTipo()) ) {
+                selecionados.add(erro);
+            }
+        }
+        return selecionados;
     }
     
     @Override
